A quote record has room for ten ask levels and ten bid levels, but its builders trust whatever level count the source reports. A deeper snapshot makes the build throw, and a deeper message node yields a record whose count runs past its own arrays. Records from either source should keep the first ten levels per side, with a count that matches. Books of ten levels or fewer must come out as before.

The four arrays askPrices, askSizes, bidPrices and bidSizes are each created with ten slots, while askCount and bidCount are taken straight from the source. Nothing ties the two together, so the count can promise more levels than the record can store. Both static builders have this gap, but it shows up differently in each.

In fromSnapshot the counts become the length argument of System.arraycopy. If getLowerCount returns 12, the first copy asks for twelve floats to go into a ten-slot askPrices and throws an ArrayIndexOutOfBoundsException, so no record is built at all. In fromFields an askcount of "12" is parsed and stored as 12 without complaint, and the failure comes later: anyone who walks the levels up to askCount and touches askPrices[10] runs off the end. DataMaster does have loops bounded by book.askCount and book.bidCount that write into these arrays, so a bad count is a real hazard there and not just a cosmetic one.

I want to limit the count at the moment it is stored, in both builders. With that in place a reported 12 becomes 10: the snapshot copies ten entries and returns a record, and the node gives askCount 10, whose last index, 9, is valid. A reported 3 stays 3 and a reported 10 stays 10. The alternative is to grow the arrays to fit the source. That would keep the deeper levels, but it would give records of varying capacity, and other code probably relies on the fixed ten. Catching the exception in fromSnapshot would be worse, since it would lose the whole book over a few surplus levels and do nothing for fromFields.

The number ten is currently repeated in four initialisers. If the limit were a fifth literal, it could drift away from them, so the capacity gets one name, MAX_LEVELS, used for the arrays and the limit alike. The limiting itself is a small private helper, as nothing outside the class needs it. Only the upper bound changes: a negative count passes through as it does now, and a malformed number still fails in Integer.parseInt before any limiting happens. One thing I leave alone is that fromSnapshot takes askCount from getLowerCount while it copies the ask prices from getUpperValues. That pairing looks odd, but whether it is wrong depends on what LayerTableRecord means by those names, which still has to be checked separately.

Tests should build a record from each source with 12 levels on one side and 3 on the other, and expect counts of 10 and 3. They should also check that the tenth level holds the tenth source value and that the snapshot build does not throw. A case with exactly ten levels pins the boundary. Because the counts of the two sides are limited separately, the deep side should be tried once as ask and once as bid.

@@ -17,13 +17,18 @@
 
 	protected int bidCount = 0;
 
-	protected float[] askPrices = new float[10];
+	/**
+	 * Number of levels a record can hold on each side.
+	 */
+	private static final int MAX_LEVELS = 10;
 
-	protected int[] askSizes = new int[10];
+	protected float[] askPrices = new float[MAX_LEVELS];
 
-	protected float[] bidPrices = new float[10];
+	protected int[] askSizes = new int[MAX_LEVELS];
 
-	protected int[] bidSizes = new int[10];
+	protected float[] bidPrices = new float[MAX_LEVELS];
+
+	protected int[] bidSizes = new int[MAX_LEVELS];
 
 	protected char baseCode = '\u0000';
 
@@ -43,14 +48,22 @@
 	}
 
 	/**
-	 * Builds a record from a layer table snapshot.
+	 * Limits a reported level count to the levels a record can hold.
+	 */
+	private static int limitLevels(int count) {
+		return Math.min(count, MAX_LEVELS);
+	}
+
+	/**
+	 * Builds a record from a layer table snapshot; levels that do not fit
+	 * into the record are dropped.
 	 */
 	public static QuoteRecord fromSnapshot(LayerTableRecord rec) {
 		QuoteRecord newRecord = new QuoteRecord();
 		newRecord.symbol = rec.getIdentifier2();
 		newRecord.baseCode = rec.getIdentifier();
-		newRecord.askCount = rec.getLowerCount();
-		newRecord.bidCount = rec.getUpperCount();
+		newRecord.askCount = limitLevels(rec.getLowerCount());
+		newRecord.bidCount = limitLevels(rec.getUpperCount());
 		System.arraycopy(rec.getUpperValues(), 0, newRecord.askPrices, 0, newRecord.askCount);
 		System.arraycopy(rec.getUpperCodes(), 0, newRecord.askSizes, 0, newRecord.askCount);
 		System.arraycopy(rec.getLowerValues(), 0, newRecord.bidPrices, 0, newRecord.bidCount);
@@ -60,14 +73,15 @@
 
 	/**
 	 * Builds a record from the attributes of a message node; price and size
-	 * lists are comma separated.
+	 * lists are comma separated. Levels that do not fit into the record are
+	 * dropped.
 	 */
 	public static QuoteRecord fromFields(XmlNode node) {
 		QuoteRecord newRecord = new QuoteRecord();
 		newRecord.symbol = node.getAttribute("symbol");
 		newRecord.baseCode = node.getAttribute("basecode").charAt(0);
-		newRecord.askCount = Integer.parseInt(node.getAttribute("askcount"));
-		newRecord.bidCount = Integer.parseInt(node.getAttribute("bidcount"));
+		newRecord.askCount = limitLevels(Integer.parseInt(node.getAttribute("askcount")));
+		newRecord.bidCount = limitLevels(Integer.parseInt(node.getAttribute("bidcount")));
 		String prices = node.getAttribute("askprices");
 		if (prices != null) {
 			String[] tokens = prices.split(",");
